A post draft can end up pointing at the wrong video. When the user picks a different local video after an earlier upload, the draft still carries the old upload's video ID and token, and the post would be saved with a video that does not match the one chosen. The draft needs a way to replace its local video that drops a stale upload result when the video really changes, and a way to clear that result on purpose. Callers also need a plain yes/no answer to whether an upload has fully completed: ID and token both present.

Today the draft stores three pieces of video state side by side: `localVideoUrl` for the file on the device, and `videoId` and `vimeoToken` for the result of uploading it. Nothing ties them together. `localVideoUrl` has a getter but no setter, so the only way to change it is to assign the public field directly. The fragment that builds the draft does exactly that. `videoId` and `vimeoToken` are set one by one through `setVideoId` and `setVimeoToken` by the upload callback, and read back when the post is written out.

The weakness is that a draft lives for a while in the view model and the user can change their mind. If an upload finishes for one file and the user then picks another, the direct field assignment swaps the path but leaves `videoId` and `vimeoToken` describing the first file. The save code probably checks nothing beyond reading them, so it would publish the old video under the new selection. The class has no concept of "this upload result belongs to that local file", and it is the natural place to hold that rule.

I want a `setLocalVideoUrl` that compares the new path with the current one. It clears the upload result only when they differ. Setting the same path again, for example when a screen is recreated from its arguments, must not throw away a finished upload. The comparison uses `Intrinsics.areEqual`, like `equals` does, and the parameter gets the same `Intrinsics.checkNotNullParameter` check the constructor applies, so the non-null promise on the field holds through the setter too.

The clearing itself becomes a separate public `clearUploadedVideo()`. That gives callers an explicit way to forget an upload, for instance after a failed or cancelled one, without having to know which fields make up "the upload". It resets both to the empty string, the same value the constructor uses by default for mask bits 32 and 64. So a cleared draft looks like a fresh one in those two fields.

Alongside that I add `hasUploadedVideo()`. It is true only when both `videoId` and `vimeoToken` are non-empty. A half-filled state is possible because the callback sets them in two separate calls, and it should count as not uploaded. Since `setVideoId` and `setVimeoToken` accept any string with no null check, the method guards against null before calling `length()` rather than trusting the annotation.

I considered making the public fields private to force every change through the setter. That would break the fragment's direct writes to `localVideoUrl`, `dueInMiliSeconds` and `groupId`, and the constructor's positional mask scheme would stay as it is anyway. So the fields stay public and the setter is opt-in. I note in the comment above the fields that assigning `localVideoUrl` directly keeps any earlier upload result, so the difference is documented where someone would look. Equality and hashing are untouched. The new methods only change field values, and the existing warning about mutating hashed instances already covers that.

For a draft built with the mask 1021 the view model uses, `videoId` and `vimeoToken` start as the empty string. After the callback sets `videoId` to "123" and `vimeoToken` to "tok" for local file "a.mp4", `hasUploadedVideo()` returns true. Today, assigning "b.mp4" to the field leaves "123" and "tok" in place. With `setLocalVideoUrl("b.mp4")` both become "", and `hasUploadedVideo()` returns false. With `setLocalVideoUrl("a.mp4")` nothing changes and it stays true. If only `setVideoId("123")` has run, it returns false.

A test should pin those cases down: a changed URL clears both values, the same URL keeps them, a null URL throws, `clearUploadedVideo` leaves both empty, and `hasUploadedVideo` is false when either value is empty. Existing callers keep compiling and behaving as before, because nothing they use changes. Moving the fragment over to the new setter is a separate decision for later.

@@ -22,7 +22,8 @@
 public final class NewPostData {
     /**
      * Every field is mutable and takes part in equals and hashCode. Mutating an instance that is
-     * stored in a hashed collection makes it unreachable there.
+     * stored in a hashed collection makes it unreachable there. Assigning localVideoUrl directly
+     * keeps any earlier videoId and vimeoToken; setLocalVideoUrl clears them when the URL changes.
      */
     @NotNull
     public String postId;
@@ -161,10 +162,32 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Forgets the result of an earlier upload so the post is not saved with a video that does not
+     * match localVideoUrl. Both values go back to their defaults, the empty string.
+     */
+    public final void clearUploadedVideo() {
+        this.videoId = "";
+        this.vimeoToken = "";
+    }
+
     public final String getLocalVideoUrl() {
         return this.localVideoUrl;
     }
 
+    /**
+     * Replaces the local video of the draft. When the new URL differs from the current one, the
+     * upload result of the previous video (videoId and vimeoToken) no longer belongs to this draft
+     * and is cleared. Setting the same URL again keeps the upload result.
+     */
+    public final void setLocalVideoUrl(@NotNull String localVideoUrl) {
+        Intrinsics.checkNotNullParameter(localVideoUrl, "localVideoUrl");
+        if (!Intrinsics.areEqual(this.localVideoUrl, localVideoUrl)) {
+            clearUploadedVideo();
+        }
+        this.localVideoUrl = localVideoUrl;
+    }
+
     public final List<NewVideoQuestData> getVideoQuests() {
         return this.videoQuests;
     }
@@ -195,6 +218,15 @@
 
     public final void setVimeoToken(String vimeoToken) {
         this.vimeoToken = vimeoToken;
+    }
+
+    /**
+     * Returns true once an upload has filled in both videoId and vimeoToken. A post with only one
+     * of them set is treated as not uploaded.
+     */
+    public final boolean hasUploadedVideo() {
+        return this.videoId != null && this.videoId.length() > 0
+                && this.vimeoToken != null && this.vimeoToken.length() > 0;
     }
 
     public final String getCreatorId() {
